The close dialog's countdown keeps running while the dialog is paused, for example behind another app or a locked screen. An exit can then be reported while the user is away, without a chance to choose to continue. If the system rebuilds the dialog, the count starts again from the full time. The countdown should advance only while the dialog is resumed and carry on from where it stopped, without losing or regaining part of a second. A rebuilt dialog should also keep its progress and show the seconds left straight away. A fresh, uninterrupted dialog should behave as it does now.

The countdown is subscribed in onViewCreated and nothing in onPause touches it. onPause only calls super and the tracking helper, and onResume mirrors that. The interval therefore lives as long as the view, and whether anyone is looking at the dialog makes no difference. That is the cause of the first problem: the timer's lifetime is tied to the wrong pair of lifecycle events.

The effect is easy to follow with the default total of 16. Suppose five ticks have arrived, the label shows 11, and the user switches to another app for twenty seconds. Under the present lines ticks keep arriving, the sixteenth comes about eleven seconds into the absence, and onTick calls finishWithExit. The user comes back to something that has already ended, although the dialog exists to ask them first.

There is a second hazard in the same path. The finish methods notify the listener and then dismiss, as the class comment says. Dismissing a fragment through the ordinary call after its state has been saved throws IllegalStateException, and a timeout in the background is exactly when that can happen. The listener would already have heard about the exit by then. If no tick can arrive after a pause, the timeout cannot reach that situation at all, so I prefer this to switching to a dismissal that tolerates state loss, which would hide the symptom and still decide for an absent user.

The other gap is a rebuild. elapsedSeconds and totalSeconds are plain fields with initial values of 0 and 16, and nothing writes them to a Bundle. When the system recreates the fragment, it gets a new instance with those initial values. A dialog showing 6 goes back to the layout text, then shows 15 a second later. A countdown that can be restarted by a recreation is not much of a countdown, and any adjusted totalSeconds is lost as well.

So I move the start to onResume and the stop to onPause. onStart and onStop would be the alternative, and they would keep counting in a window that is visible but not in front. I choose the resumed state because the dialog is asking for a tap, and a paused dialog is probably not the thing the user is attending to. It also guarantees that the timer is stopped before the activity saves its state, whichever side of onStop that happens on.

Stopping and restarting a one-second interval naively would give back the part of a second already spent. Someone who leaves at 5.9 seconds would get a full second before the next tick, and repeated short pauses could hold the countdown still indefinitely. I therefore remember when the current second began and, on stopping, keep the milliseconds used. The next interval starts with a shorter first delay and then returns to the usual period.

Take the earlier example with the pause at 5.4 seconds. elapsedSeconds is 5 and partialMillis becomes about 400. However long the absence lasts, returning starts an interval whose first delay is 600 milliseconds, so the label moves from 11 to 10 after that delay. The exit comes about 10.6 seconds after the return, which adds up to 16 seconds of resumed time.

The time source should be SystemClock.elapsedRealtime and not the wall clock, because a clock correction between ticks would otherwise produce a negative or enormous fraction. It is only compared with itself inside a single running stretch. The absolute reading is never saved, only the leftover duration, so nothing depends on a timestamp surviving a process restart or a reboot.

A pause can land when a tick has been emitted but not yet delivered on the main thread. Disposing drops that tick, so the measured fraction may be a full second or slightly more. I cap it at TICK_MILLIS, which makes the next first delay zero, and the missing tick arrives at once on resume. If the main thread has been stalled for several seconds at that very moment, the cap counts only one of them. That errs in favour of the user, and I accept it.

Both helpers check isDisposed as well as null. The timer may already have been disposed by a finish when onPause arrives, and then there is nothing to measure. Leaving the disposed object in the public timerDisposable field, and not setting it to null, also means any code that reads that field still finds what it finds today once a countdown has begun. Before the first resume the field is now null for slightly longer, which I expect to matter to nobody, since the view has only just been created.

For the rebuild I save the total, the elapsed count and the fraction, and read them back in onCreate. onCreate runs once per instance, so a view recreated within a living instance keeps its current fields and is not overwritten from an old Bundle. Each read uses the current field value as its default, so a Bundle without these keys leaves the fields alone. With ten ticks elapsed before a rebuild, the new instance starts at 10 and its label shows 6 immediately, where today it starts again at 0.

The label needs care for a fresh dialog. Today it keeps its layout text until the first tick, and I have no reason to change what users see on a first opening. So onViewCreated fills in the remaining seconds only when elapsedSeconds is above zero. The formatting moves into one small method that both onTick and onViewCreated use, with the same string resource, locale and subtraction, so the two places cannot drift apart.

I deliberately leave one limit as it is. The listener is a field set by newInstance and cannot go into a Bundle, so a rebuilt dialog still has none, and its timeout or buttons only close it. PlayerView takes a CloseListener in showTimeCloseDialog and TimeCloseView takes one too, so solving that would mean a different contract with those callers. Neither of those signatures changes here. I note the limit in the comment on onCreate so that nobody reads the saved state as covering more than it does.

Tests should pin down the uninterrupted case first: 15 at the first tick, 0 at the sixteenth, then one exit. Next, a pause longer than the remaining time must produce no exit, and resuming must continue from the same number with the shortened first delay. A pause and resume several times inside one second should still let that second complete. Finally, a recreation after ten ticks should show 6 before any new tick, and a non-default totalSeconds should survive it.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that counts down and then reports an exit, unless the user chooses to continue or
  * exit first. An RxJava interval emits once per second on the io scheduler and is observed on the
- * main thread, so onTick can update the exit label with the seconds left. The timeout and both
+ * main thread, so onTick can update the exit label with the seconds left. The interval runs only
+ * while the fragment is resumed: onPause stops it and onResume continues from the same point, down
+ * to the part of a second already spent. The progress is also kept in the saved state, so a rebuilt
+ * dialog carries on instead of starting again. The timeout and both
  * buttons all end through finishWithContinue or finishWithExit, which stop the timer, notify the
  * listener and dismiss. The listener is held only in a field that newInstance sets. The lifecycle
  * overrides forward each event to the Sensors analytics helpers.
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +37,60 @@
 
 public class TimeCloseDialogFragment extends DialogFragment {
 
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_TOTAL_SECONDS = "time_close_total_seconds";
+    private static final String STATE_ELAPSED_SECONDS = "time_close_elapsed_seconds";
+    private static final String STATE_PARTIAL_MILLIS = "time_close_partial_millis";
+
     public int totalSeconds = 16; // 倒计时总时间（秒）
     /**
-     * Counts ticks received; the label shows totalSeconds minus this value.
+     * Counts ticks received, including those before a pause or a rebuild; the label shows
+     * totalSeconds minus this value.
      */
     public int elapsedSeconds = 0;
     public TextView exitView;
     /**
-     * Disposed on either finish path and when the view is destroyed, so no tick reaches exitView
-     * once it is gone.
+     * Disposed on either finish path, on pause and when the view is destroyed, so no tick arrives
+     * while the dialog is in the background or reaches exitView once it is gone. Each resume
+     * replaces it with a new subscription.
      */
     public Disposable timerDisposable;
+    /**
+     * Milliseconds of the current second that were already spent when the countdown last stopped.
+     */
+    private long partialMillis = 0L;
+    /**
+     * The elapsedRealtime value at which the current second began; only valid while the countdown
+     * is running.
+     */
+    private long secondStartedAt = 0L;
     public CloseListener listener;
 
     public static TimeCloseDialogFragment newInstance(CloseListener listener) {
         TimeCloseDialogFragment dialog = new TimeCloseDialogFragment();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * A rebuilt instance continues from the saved progress. The listener is not part of that state,
+     * so a rebuilt dialog has none and only closes itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, totalSeconds);
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        partialMillis = savedInstanceState.getLong(STATE_PARTIAL_MILLIS, partialMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_PARTIAL_MILLIS, partialMillis);
     }
 
     @Nullable
@@ -68,8 +109,8 @@
     }
 
     /**
-     * The interval's first emission arrives one second after subscribing, so the label keeps its
-     * layout text until then; the error handler does nothing.
+     * A fresh dialog keeps the layout text of the label until the first tick, while one that has
+     * already counted shows the seconds left at once. The countdown itself starts in onResume.
      */
     @Override
     @SensorsDataInstrumented
@@ -82,14 +123,38 @@
         continueView.setOnClickListener(this::onContinueClick);
         exitView.setOnClickListener(this::onExitClick);
 
+        if (elapsedSeconds > 0) showRemaining();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * The first tick comes after what is left of the current second, later ones a full second
+     * apart; the error handler does nothing.
+     */
+    private void startCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) return;
+        secondStartedAt = SystemClock.elapsedRealtime() - partialMillis;
         // 启动倒计时
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(TICK_MILLIS - partialMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTick, throwable -> {
 
                 });
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the spent part of the current second for the next start. It is capped at one second, so
+     * a tick that was due but not yet delivered arrives immediately after resuming.
+     */
+    private void stopCountdown() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) return;
+        timerDisposable.dispose();
+        partialMillis = Math.min(SystemClock.elapsedRealtime() - secondStartedAt, TICK_MILLIS);
+    }
+
+    private void showRemaining() {
+        exitView.setText(String.format(Locale.getDefault(), TestApp.getInstance().getString(R.string.exit_play_with_time), totalSeconds - elapsedSeconds));
     }
 
     /**
@@ -98,7 +163,8 @@
      */
     private void onTick(Long tick) throws Exception {
         elapsedSeconds++;
-        exitView.setText(String.format(Locale.getDefault(), TestApp.getInstance().getString(R.string.exit_play_with_time), totalSeconds - elapsedSeconds));
+        secondStartedAt = SystemClock.elapsedRealtime();
+        showRemaining();
         // Using >= means the exit runs on the tick that reaches the total, and disposing the timer
         // there stops any further tick.
         if (elapsedSeconds >= totalSeconds) {
@@ -145,6 +211,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        stopCountdown();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -152,6 +219,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        startCountdown();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
